When the network operator string is shorter than four characters, or the part after its first three characters does not start with a digit, the cell update treats it as an error. It flags errorCode 1 and leaves simState stale. Such operator strings should be handled quietly so that every update refreshes simState.

In updateCell, the operator string is split into the first three characters, which go to psc, and a suffix. The suffix comes from an unconditional operator.substring(3), and its leading digits are parsed for rssi. This breaks in two ordinary cases. An operator of one or two characters makes substring(3) throw. A suffix that is empty or starts with a non-digit leaves the digit count at 0, so Integer.valueOf gets an empty string and throws a NumberFormatException. Either exception lands in the catch, which sets errorCode to 1. The getSimState call sits after the parsing inside the same try, so it is skipped and simState keeps whatever value it had before.

Take operator "310". Today psc becomes 310, the suffix is "", the parse of "" fails, errorCode becomes 1, and simState is not read. With the fix, psc is still 310, rssi takes currentCell's rssi, errorCode is untouched and simState is refreshed. Operator "12" today throws on substring(3). With the fix the suffix is empty, rssi again comes from currentCell, and the update finishes normally.

I could move getSimState out of the try, but that only hides half of the problem: errorCode would still report a failure for data that is merely incomplete. Instead I treat a missing suffix as empty and parse only when at least one leading digit exists. Otherwise rssi keeps currentCell's value, which matches what the code already does for a negative parse, so the record stays consistent with the existing fallback.

The visible effect for callers is that errorCode is no longer set to 1 for these operator shapes, and simState reflects the current SIM state after such updates. "12345" still gives psc 123 and rssi 45, so the example comment stays true. The comment above the parse describes the old failure path and has to be rewritten. A test should check "310", "12" and "123A5": none of them sets errorCode, all of them refresh simState, and the last one yields psc 123 with rssi taken from currentCell.

@@ -79,8 +79,8 @@
 					}
 
 					i = 0;
-					String suffix = operator
-							.substring(3);
+					String suffix = (operator.length() > 3 ? operator
+							.substring(3) : "");
 					if (suffix != null) {
 						char[] chars = suffix
 								.toCharArray();
@@ -92,15 +92,18 @@
 						}
 					}
 
-					// If the suffix starts with a non-digit, the empty substring fails to parse.
-					// The catch then sets errorCode 1 and simState keeps its old value, but the
-					// cell fields below are still read.
-					i = Integer
-							.valueOf(suffix.substring(
-									0,
-									i)).intValue();
-					record.rssi = (i < 0 ? this.currentCell.rssi
-							: i);
+					// A suffix that is empty or starts with a non-digit carries no number; rssi
+					// then keeps currentCell's value and the update goes on to read simState.
+					if (i > 0) {
+						i = Integer
+								.valueOf(suffix.substring(
+										0,
+										i)).intValue();
+						record.rssi = (i < 0 ? this.currentCell.rssi
+								: i);
+					} else {
+						record.rssi = this.currentCell.rssi;
+					}
 				}
 				this.simState = this.telephonyManager
 						.getSimState();
